The gift picker's stored choice does not match what the user has chosen. Tapping a gift records only its position inside the page, so the page index still points at an earlier page or at nothing. Registering the select listener reports the first gift as the default, yet both indexes stay at -1, and a choice set beforehand is ignored. A tap should record page and position together. Registration should report an existing valid choice, or else make the first gift the recorded one. Screens should also be able to read the chosen gift, set both indexes with one rebind, and clear the choice.

The selection in this adapter is a pair, selectParentIndex for the page and selectInIndex for the place within it, both starting at -1. The pair only means something when both halves describe the same gift. At present the code that reacts to the user moves just one half, and the code that announces a default moves neither, so the two getters can disagree with what the listener was last told.

The tap path shows it first. After the null check and the placeholder check, onItemClick assigns position to selectInIndex, rebinds everything and reports the gift. Its own comment says that selectParentIndex stays as it was. The listener receives the right gift, because it is taken from the clicked adapter, but the stored pair is right only if the page index already happened to be the tapped page.

Take two pages of eight gifts with the stored pair at 0 and 2, and a tap on position 5 of the second page. Today the pair becomes 0 and 5, which is a different gift on the first page, while the listener hears about the one on the second. From a fresh adapter the same tap leaves -1 and 5, which names no gift at all. What I want in both cases is 1 and 5.

The default choice has the opposite gap. setOnRewardSelectListener hands over getItem(0).get(0) straight away, so the screen believes the first gift is chosen, but the indexes remain -1 and -1. If a caller has set 1 and 3 before registering, the listener still hears about the first gift of the first page, and now the adapter and the screen hold two different choices.

For the tap I need the page index. onGridItemClick does receive a parentIndex, and storing it there is the tempting route. I decide against it. It is a separate callback, and whether it arrives before or after onItemClick depends on the page adapter, so the pair could be half updated when the listener runs. It may also fire for a tap on an empty placeholder, which onItemClick deliberately ignores, and then the page would move without any gift being picked.

Instead I look the page up from the tapped gift. The adapter's own data is the list of pages, so I can search for the page that has this very object at this position. I compare by reference rather than with equals, since two entries may well count as equal without being the same cell. This relies on the page grids showing the objects from those lists, which is probably so and worth confirming in the page adapter. If no page matches, the page index stays as it was, which is exactly what a tap does today.

One ambiguity is left in that lookup. If the same object sits at the same position on two pages, the first page wins. Pages are probably cut from one run of gifts, so I do not expect it, and resolving it would mean depending on the other callback after all. The search itself costs one bounds-checked read per page, which is nothing next to the rebind that follows.

All writes to the pair then go through one method that takes both indexes, stores them and rebinds once. The two existing setters keep their names and their effect: each passes its own argument along with the other half's current value, so a caller using them separately still gets the same indexes and one rebind per call. A screen that wants to set 1 and 3 can now do it with one rebind rather than two, and never has a moment where the pair points somewhere unintended.

Reading the choice back belongs here too, because otherwise each screen has to combine the getters with the page data and repeat the bounds checks. The read returns null when either index is out of range, when the cell is null, or when it holds a placeholder. Those last two are the same cells that a tap refuses. With a second page of only four gifts, the pair 1 and 5 therefore gives null instead of an exception.

Clearing is simply the pair -1 and -1 through that same method. I do not report it to the listener. onSelectReward takes a gift, and existing listeners have had no reason to expect null from a deselection, so passing one could break them. The setters do not report either, so the rule is easy to state beside the interface: registration and accepted taps report, changes made by the caller do not.

Registration then asks for the current choice first. If it resolves to a real gift, that gift is reported and the indexes are left alone, so 1 and 3 set beforehand now yields the gift at 1 and 3. If it does not, the first gift is fetched as before, the pair becomes 0 and 0, and that gift is reported. I fetch the gift before touching the pair, so an empty first page still throws without leaving indexes that name a missing cell. A null listener also still throws.

Two consequences for callers deserve attention. Registering a second listener later reports the current choice and not the first gift again, which is the sensible reading of a default. Registration without a choice also rebinds the pages now, where it did not before; that is needed for the grids to have a chance of reflecting the default, and is harmless during normal screen setup, though it should not be called in the middle of a layout pass. If the very first cell is a placeholder, it is still reported as it is today, but reading the choice back gives null.

onGridItemClick keeps its condition. It rebinds when the tapped page differs from the stored one, and that remains a valid reason to refresh. When it arrives after onItemClick, the stored page already equals parentIndex, so the second full rebind that happens today for a tap on another page goes away. When it arrives first, it behaves as now. Only its comment needs to say where the stored index is actually updated, and the comment at the top of the file should state the new rule as well.

A test should pin the pair and the reported gift together. I would start from 0 and 2, tap position 5 on the second page and expect 1 and 5 with that page's gift delivered once; tap a placeholder and expect nothing to move; register with no choice and expect 0 and 0 with the first gift; register after setting 1 and 3 and expect that gift with the indexes intact. Clearing should give -1 and -1, a null read and no call to the listener, and out-of-range indexes should read as null as well.

@@ -3,7 +3,8 @@
  * out with adapter_gridview. It also acts as the item-click listener for the page grids: it casts
  * the clicked adapter to Adapter_RewardViewPagerItem, records the tapped position and reports the
  * gift through OnRewardSelectListener. Selection is held as a page index and an in-page index,
- * both -1 when nothing is chosen.
+ * both -1 when nothing is chosen. A tap on a gift moves both together, and setting the listener
+ * makes the first gift the choice unless a valid one was already made.
  */
 package com.garmerio.android.adapter.dynamic;
 
@@ -26,8 +27,13 @@
 public class Adapter_RewardViewPager extends BaseQuickAdapter<List<Entity_Gift>, BaseViewHolder> implements OnItemClickListener, Adapter_RewardViewPagerItem.OnGridItemClickListener {
 
 
-    protected int selectParentIndex = -1;
-    protected int selectInIndex = -1;
+    /**
+     * Value of both selection indexes while no gift is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    protected int selectParentIndex = NO_SELECTION;
+    protected int selectInIndex = NO_SELECTION;
     protected Context context;
     protected int allCount;
     /**
@@ -75,13 +81,14 @@
         if (adapter_viewPagerItem.getItem(position).isEmpty()) {
             return;
         }
-        // Only the in-page position is stored here; selectParentIndex stays as it was, and all
-        // pages are rebound.
-        selectInIndex = position;
-        notifyDataSetChanged();
+        // The page is looked up from the tapped gift so that both indexes move together. If no
+        // page holds the gift at this position, the page index stays as it was.
+        Entity_Gift gift = adapter_viewPagerItem.getItem(position);
+        int parentIndex = findParentIndex(gift, position);
+        setSelection(parentIndex == NO_SELECTION ? selectParentIndex : parentIndex, position);
 
         if (onRewardSelectListener != null) {
-            onRewardSelectListener.onSelectReward(adapter_viewPagerItem.getItem(selectInIndex));
+            onRewardSelectListener.onSelectReward(gift);
         }
 
     }
@@ -91,8 +98,7 @@
     }
 
     public void setSelectParentIndex(int selectParentIndex) {
-        this.selectParentIndex = selectParentIndex;
-        notifyDataSetChanged();
+        setSelection(selectParentIndex, selectInIndex);
     }
 
     public int getSelectInIndex() {
@@ -100,8 +106,7 @@
     }
 
     public void setSelectInIndex(int selectInIndex) {
-        this.selectInIndex = selectInIndex;
-        notifyDataSetChanged();
+        setSelection(selectParentIndex, selectInIndex);
 
     }
 
@@ -109,17 +114,78 @@
     @Override
     public void onGridItemClick(Adapter_RewardViewPagerItem adapter_viewPagerItem, int parentIndex) {
         // Rebinds all pages only when the tapped page differs from the stored page index; the
-        // stored index is not updated here.
+        // stored index is not updated here but in onItemClick, once the tap is known to hit a gift.
         if (selectParentIndex != parentIndex) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores the page index and the in-page index together and rebinds all pages once. The
+     * listener is not told.
+     */
+    public void setSelection(int selectParentIndex, int selectInIndex) {
+        this.selectParentIndex = selectParentIndex;
+        this.selectInIndex = selectInIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to no chosen gift. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen gift, or null when the stored indexes lead to no gift or to an empty
+     * placeholder.
+     */
+    public Entity_Gift getSelectedGift() {
+        Entity_Gift gift = findGift(selectParentIndex, selectInIndex);
+        if (gift == null || gift.isEmpty()) {
+            return null;
+        }
+        return gift;
+    }
+
     public void setLive(boolean live) {
         isLive = live;
     }
 
 
+    /**
+     * Returns the gift at the given page and in-page position, or null when either is out of range.
+     */
+    private Entity_Gift findGift(int parentIndex, int inIndex) {
+        List<List<Entity_Gift>> pages = getData();
+        if (parentIndex < 0 || parentIndex >= pages.size()) {
+            return null;
+        }
+        List<Entity_Gift> page = pages.get(parentIndex);
+        if (page == null || inIndex < 0 || inIndex >= page.size()) {
+            return null;
+        }
+        return page.get(inIndex);
+    }
+
+    /**
+     * Returns the first page that holds this very gift object at the given in-page position, or
+     * NO_SELECTION when there is none.
+     */
+    private int findParentIndex(Entity_Gift gift, int inIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (findGift(i, inIndex) == gift) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Told of the current choice when it is set and of every tap on a gift, but not of changes made
+     * through the selection setters or clearSelection.
+     */
     public interface OnRewardSelectListener {
         void onSelectReward(Entity_Gift entity_gift);
     }
@@ -128,8 +194,14 @@
 
     public void setOnRewardSelectListener(OnRewardSelectListener onRewardSelectListener) {
         this.onRewardSelectListener = onRewardSelectListener;
-        // Reports the first gift of the first page at once as the default choice, so the listener
-        // must be non-null and page 0 must hold at least one gift, or the call throws.
-        onRewardSelectListener.onSelectReward(getItem(0).get(0));
+        // Reports the current choice at once. Without a valid one, the first gift of the first page
+        // becomes the choice, and page 0 must then hold at least one gift, or the call throws. The
+        // listener must be non-null in either case.
+        Entity_Gift gift = getSelectedGift();
+        if (gift == null) {
+            gift = getItem(0).get(0);
+            setSelection(0, 0);
+        }
+        onRewardSelectListener.onSelectReward(gift);
     }
 }
